When a row in the welfare book list comes out blank or shows another row's content, logcat gives no hint why. A null item, data of the wrong class for the row type, or a row type without a binder is skipped silently, and a body row whose spacing truncates to zero or less is laid out without comment. Each of these cases should leave a warning that gives the row's position and the cause, without writing any book text or metadata to the log. What the list displays must not change.

The adapter has several silent exits in `convert`. A null `item` returns at once, and the comment above that line already admits the consequence: a recycled row keeps the content it showed before. For the header and body types, `item.data` goes through a safe cast followed by `?.let`, so data of the wrong class means that neither `bindBookHead` nor `bindBookBody` runs. The `when` has no `else`, so a row type outside its three branches also falls through without a trace. In all these cases the screen shows a blank or stale row, and logcat does not say which row it is or why.

`bindBookBody` has a related gap. It assigns `block.spacing.toInt()` to `layoutParams.height` whatever the result is. A spacing of 0.7 truncates to 0, so the text is set on the view but the view is given no height. Negative results are more confusing, because -1 and -2 are the layout constants `MATCH_PARENT` and `WRAP_CONTENT` rather than pixel sizes. The symptom resembles an unbound row although the binder did run, so this case needs a message of its own.

I want warnings rather than exceptions. The present code deliberately tolerates bad rows, and both `ReaderPreviewActivity` and `WelfareBookActivity` construct this adapter with no arguments, so throwing would turn a cosmetic fault into a crash on either screen. Falling back to a default height or clearing a stale row would change what is displayed, which is a separate decision. I therefore keep every outcome as it is and only make it visible through `android.util.Log` at warning level. That needs one import and no new dependency.

The three skip cases share the same facts, so one small function, `logUnbound`, writes the row's layout position, its view type and a reason. I use `layoutPosition` because it is the position the holder was last bound to, whereas the adapter position can be unavailable while updates are pending. If the list ever has header views, that position probably counts them too, which is worth remembering when comparing it with the data. The cast branches become plain null checks with an `else`. I avoid chaining `?: logUnbound(...)` after `?.let`, because that form depends on the binder's return value never being null.

For mismatched data the useful fact is which class arrived, so the message carries the class name, or "null" when there is no data. I do not log the object itself: its `toString` could put book text or metadata into logcat. In a minified build the class name may be shortened, but it still separates a missing object from a wrong one.

Take a header row at position 0 whose data is a `TextBlock`. Today the cast gives null and nothing happens. With the change the row is still not bound, but the log has "Row left unbound: position=0, type=1, expected Book but data is" followed by the class name of `TextBlock`. For a body row at position 3 with a spacing of 0.7, the height is 0 both before and after, and the new warning reports position 3 and spacing 0.7. A spacing of 120.7 still gives 120 and logs nothing.

The warnings fire on each bind, so a bad row that is scrolled away and back can log again. I accept that, since only faulty rows produce output, and remembering which rows were already reported would add state to the adapter for little gain. The tag constant is called `LOG_TAG` instead of `TAG`, because the base adapter library probably has a `TAG` of its own and I do not want the two names to compete.

A test should pin down that a null item, a mismatched header or body row, and an unhandled type each give exactly one warning and leave the views untouched. It should also check that a `TextBlock` with a spacing of 0.7 warns while its height is still set to 0, and that well-formed rows of all three types log nothing. One more assertion is worthwhile: the message for mismatched data contains the class name and none of the object's content.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.util.dimen.DimenUtils
@@ -39,18 +40,45 @@
 
     override fun convert(helper: BaseViewHolder, item: WelfareMultiItem?) {
         // A null item returns early, so a recycled row keeps the content it showed before.
-        item ?: return
+        if (item == null) {
+            logUnbound(helper, "item is null")
+            return
+        }
         when (helper.itemViewType) {
             TYPE_HEAD_BANNER -> {
-                (item.data as? Book)?.let { bindBookHead(it, helper) }
+                val book = item.data as? Book
+                if (book != null) {
+                    bindBookHead(book, helper)
+                } else {
+                    logUnbound(helper, "expected Book but data is ${dataClassName(item)}")
+                }
             }
             TYPE_BODY_TEXT -> {
-                (item.data as? TextBlock)?.let { bindBookBody(it, helper) }
+                val block = item.data as? TextBlock
+                if (block != null) {
+                    bindBookBody(block, helper)
+                } else {
+                    logUnbound(helper, "expected TextBlock but data is ${dataClassName(item)}")
+                }
             }
             TYPE_FOOT_READER -> {
                 bindBookFooter(helper)
             }
-        }
+            else -> logUnbound(helper, "no binder for this row type")
+        }
+    }
+
+    private fun logUnbound(holder: BaseViewHolder, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "Row left unbound: position=${holder.layoutPosition}, type=${holder.itemViewType}, $reason"
+        )
+    }
+
+    // Only the class name goes to the log, never the book text or metadata itself.
+    private fun dataClassName(item: WelfareMultiItem): String {
+        val data: Any? = item.data
+        return if (data == null) "null" else data.javaClass.name
     }
 
     private fun bindBookHead(book: Book, holder: BaseViewHolder) {
@@ -118,7 +146,15 @@
             it.setPageData(block.lines)
             // The row height is the block's spacing truncated to an Int, so 120.7 becomes 120
             // pixels.
-            it.layoutParams.height = block.spacing.toInt()
+            val height = block.spacing.toInt()
+            if (height <= 0) {
+                // Zero hides the text, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                Log.w(
+                    LOG_TAG,
+                    "Body row has no pixel height: position=${holder.layoutPosition}, spacing=${block.spacing}"
+                )
+            }
+            it.layoutParams.height = height
         }
     }
 
@@ -159,5 +195,8 @@
         const val TYPE_HEAD_BANNER = 1          // 头部 - 书籍介绍
         const val TYPE_BODY_TEXT = 2            // 内容 - 书籍正文
         const val TYPE_FOOT_READER = 3          // 底部 - 阅读按钮
+
+        // Logcat tag, not a row type.
+        private const val LOG_TAG = "WelfareBookAdapter"
     }
 }
